Items thrown into a trash bin sign are gone for good once the bin is closed, and nothing records what was destroyed or by whom. Staff cannot check a player's claim of accidental loss, and they cannot spot someone dumping evidence. The server log should get a line saying who emptied what into a bin, and where. Empty bins should not be logged.

Right now `closeTrashLid` does one thing. When a view titled "Rubbish Bin" (ignoring case) closes, it plays the chest-close sound. The inventory behind that view is built fresh on every right-click in `onTrashOpened` and nothing else keeps a reference to it, so whatever is still in its slots is dropped with it. That is the bin's purpose, but it leaves no trace at all. The close event is the last moment the contents can still be read, so that is where the record has to be made.

I considered logging in `onTrashOpened`, or logging each click inside the bin. Neither works well. At open time the bin is empty. Inventory-click events would multiply the noise and miss shift-click and drag edge cases. Reading `event.getInventory().getContents()` once on close captures exactly what is destroyed. I summarise it as one line: the player's name, the world and block coordinates, a total item count, a stack count, and a comma-separated list of `amount x MATERIAL`. I write it through the plugin's own logger, which is probably a JavaPlugin logger since `getConfig()` is already used on `cake`. Those lines go to the console and log file without touching the chat messages or config keys. That needs an `ItemStack` import and nothing else.

The title test is loose. Any container a player renames "Rubbish Bin" passes it and already gets the close sound. For the sound that is harmless. For an audit line it would be wrong, because a renamed chest keeps its items. The bin is created with a null holder, while a placed chest or barrel has its block state as holder. So I only log when `event.getInventory().getHolder()` is null. The sound path stays exactly as it is. Slots are null or AIR when unused, and both are skipped. If no stack remains, nothing is logged, so opening and closing an empty bin stays silent. The location is the player's position, not the sign's. That is close enough to identify which bin was used, because the sign was right-clicked from within reach.

For example, say a player in world "world" standing at block 10, 64, -3 closes the bin with 16 cobblestone in slot 0 and one diamond sword in slot 5. Today they hear the close sound and the items vanish silently. With the new lines they hear the same sound, and the log gets an info line saying the player discarded 17 item(s) in 2 stack(s) in a Rubbish Bin at world 10, 64, -3: 16x COBBLESTONE, 1x DIAMOND_SWORD. A renamed chest titled "rubbish bin" with the same contents still plays the sound but logs nothing.

A test should pin down four cases. An empty bin produces no log line. Mixed stacks are counted by total amount and by stack count. A holder-backed inventory with the bin's title is not logged. The existing sound call still runs in every matching case.

@@ -23,6 +23,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class Rubbish implements Listener {
 
@@ -144,6 +145,39 @@
 
                  player.playSound(player.getLocation(), Sound.BLOCK_CHEST_CLOSE, 0.7f, 1);
 
+                 // Whatever is left in a real bin (no holder) is lost once the view closes, so
+                 // record it; renamed chests with this title keep their items and are skipped.
+                 if(event.getInventory().getHolder() == null){
+
+                     int stacks = 0;
+                     int items = 0;
+                     StringBuilder discarded = new StringBuilder();
+
+                     for(ItemStack item : event.getInventory().getContents()){
+
+                         if(item == null || item.getType().equals(Material.AIR)){
+                             continue;
+                         }
+
+                         stacks++;
+                         items += item.getAmount();
+
+                         if(discarded.length() > 0){
+                             discarded.append(", ");
+                         }
+                         discarded.append(item.getAmount()).append("x ").append(item.getType().name());
+
+                     }
+
+                     if(stacks > 0){
+
+                         cake.getLogger().info(player.getName() + " discarded " + items + " item(s) in " + stacks + " stack(s) in a Rubbish Bin at "
+                                 + player.getWorld().getName() + " " + player.getLocation().getBlockX() + ", " + player.getLocation().getBlockY() + ", " + player.getLocation().getBlockZ()
+                                 + ": " + discarded);
+
+                     }
+                 }
+
                  }
 
         } else {
